When offers are fetched, the result broadcast carries only the offer list taken out of the reply. Everything else the server sends back with the offers is thrown away, so a screen that needs more than the list has no way to get it. Content and messages requests already hand back their whole reply. Callers should be able to ask for the complete offers reply as well, under its own key. Listeners that read only the offer list today must see exactly what they see now, and the default must stay as it is.

Today onHandleIntent reads a request type, a loyalty flag and the AppContentRequest parcelable. It builds a params map and makes one GET that depends on the type. For content and messages it puts the whole body on the outgoing intent, under APP_CONTENT_RESPONSE_KEY and APP_MESSAGES_RESPONSE_KEY. The offers branch is different. It takes the AppContentResponse body, calls getOfferList() on it, and attaches only that list under APP_OFFERS_RESPONSE_KEY. Its own comment says the whole response is not attached. So whatever else the AppContentResponse holds for an offers call never reaches the listener, even though the same type is passed through whole on the content path.

I want an opt-in boolean extra that the caller sets on the request intent, in the same style as EXTRA_APP_CONTENT_LOYALTY_OFFER. It is read once at the top, next to isLoyaltyOffer, and defaults to false. In the offers branch the offer list is still attached exactly as now. When the flag is true, the whole AppContentResponse is also attached under a new public key. The content branch already calls putExtra with an AppContentResponse, so the same overload works here and nothing new has to be imported.

The code suggests a few other ways to do this. One is to replace the offer list with the full response under APP_OFFERS_RESPONSE_KEY. That would silently change the type of an extra that existing receivers read, so it is out. Another is to always attach the full response, with no flag. That changes the intent every current listener gets. Keeping it opt-in leaves today's broadcasts identical, extra for extra. A third is to reuse APP_CONTENT_RESPONSE_KEY for the offers body. Receivers already tell kinds apart by action, so it would work. But a listener that checks for that key would then find it on an offers broadcast, which is confusing. A dedicated key, APP_OFFERS_FULL_RESPONSE_KEY, with a matching request extra EXTRA_APP_OFFERS_FULL_RESPONSE, keeps the meaning of each key unambiguous.

Order matters for the null-body case. Right now a null body makes getOfferList() throw, and the generic catch turns that into an error broadcast. I keep the offer-list putExtra first and add the full response only after it. With a null body the exception still fires before anything new is attached. So the error broadcast looks exactly as it does today: is_error true, incentivio_code "Exception Occurred.", and no stray null extra under the new key.

The flag is ignored for content and messages requests, much as the loyalty flag is ignored outside offers. The comment on the new extra says it affects only offers, so nobody expects it to change the other kinds. An IncentivioRestClientException path is untouched, and so is the empty-request path, since neither reaches the offers putExtra. The loyalty URL handling is separate and is not affected. A loyalty offers call with the new flag gets both the loyalty=true query and the full response.

Two examples. An offers intent with a request and no new extra gives a broadcast with action BROADCAST_ACTION_APP_OFFERS and one result extra, APP_OFFERS_RESPONSE_KEY holding the offer list. That is the same before and after. The same intent with the new extra set to true gives that list plus APP_OFFERS_FULL_RESPONSE_KEY holding the AppContentResponse the list came from. Before this change that second key would simply never appear, whatever the caller sent.

Besides the logic, the comment above the offer-list putExtra becomes false as written, because it says the whole response is not attached. I rewrite it so it describes the unconditional list, the optional full response, and where the null-body failure happens. The new constants get Javadoc in the file's style. The key's comment points at the request extra, and the extra's comment points at the key and states the false default.

A test should pin down four things. Without the extra, an offers broadcast has no APP_OFFERS_FULL_RESPONSE_KEY. With it, both keys are present and the list under APP_OFFERS_RESPONSE_KEY equals getOfferList() of the object under the new key. A content request with the flag set carries no new key. A null offers body with the flag set still produces the generic error extras and no new key. The AppContentService caller that builds the request intent probably needs a way to pass the flag through, but that is a later step and nothing breaks without it.

@@ -48,6 +48,12 @@
     public static final String APP_OFFERS_RESPONSE_KEY = "app_offers_response";
     public static final String APP_MESSAGES_RESPONSE_KEY = "app_messages_response";
     /**
+     * The whole AppContentResponse returned for an offers request is put under this key when the
+     * caller asks for it with EXTRA_APP_OFFERS_FULL_RESPONSE. The offer list stays under
+     * APP_OFFERS_RESPONSE_KEY either way.
+     */
+    public static final String APP_OFFERS_FULL_RESPONSE_KEY = "app_offers_full_response";
+    /**
      * The caller puts the AppContentRequest parcelable under this key, and it supplies the page,
      * count and language code.
      */
@@ -57,6 +63,11 @@
      * loyalty=true to the query.
      */
     public static final String EXTRA_APP_CONTENT_LOYALTY_OFFER = "app_content_loyalty_offer_key";
+    /**
+     * This boolean extra affects only offers. When true, the whole AppContentResponse is attached
+     * under APP_OFFERS_FULL_RESPONSE_KEY in addition to the offer list. It defaults to false.
+     */
+    public static final String EXTRA_APP_OFFERS_FULL_RESPONSE = "app_offers_full_response_key";
     /**
      * The int extra holds one of the REQUEST_TYPE_* values, and when it is absent the type
      * defaults to content.
@@ -100,6 +111,9 @@
         int requestType = intent.getIntExtra(EXTRA_REQUEST_TYPE, REQUEST_TYPE_APP_CONTENT);
 
         boolean isLoyaltyOffer = intent.getBooleanExtra(EXTRA_APP_CONTENT_LOYALTY_OFFER, false);
+
+        // Callers that do not send this extra keep getting only the offer list for offers.
+        boolean includeFullOffersResponse = intent.getBooleanExtra(EXTRA_APP_OFFERS_FULL_RESPONSE, false);
 
         // The outgoing intent is built before any branch so that success, error and empty-request
         // paths all add their extras to it.
@@ -175,9 +189,14 @@
                     Log.d(TAG, "App offers response entity : " + appContentResponseEntity);
                     AppContentResponse appContentResponse = appContentResponseEntity.getBody();
                     Log.d(TAG, "App offers response : " + appContentResponse);
-                    // Only the offer list is attached, not the whole response; a null body throws
-                    // here and the generic catch turns it into an error broadcast.
+                    // The offer list is always attached; a null body throws here, before the full
+                    // response is added, and the generic catch turns it into an error broadcast.
                     appContentIntent.putExtra(APP_OFFERS_RESPONSE_KEY, appContentResponse.getOfferList());
+                    if (includeFullOffersResponse) {
+                        // The whole reply goes under its own key so listeners reading
+                        // APP_OFFERS_RESPONSE_KEY see no change.
+                        appContentIntent.putExtra(APP_OFFERS_FULL_RESPONSE_KEY, appContentResponse);
+                    }
                 }
             } catch (IncentivioRestClientException restClientException) {
                 // This catch must stay before catch(Exception), since Java rejects a subclass
